Once a push token has been bound, a new bind request is skipped for a whole day if the token has not changed. The check ignores which account the token was bound for and what location was sent. So if an unbind fails at logout and another account logs in on the same device, the token stays linked to the old account. Likewise, a changed account country, region or city never reaches the server until the day is over. The bind should go out again whenever the account or its location differs from the last successful bind.

Today bindingDeviceWithAccountUUID decides whether to talk to the server from two stored values only: the time of the last successful bind and the token that bind used, both read from LocationPrefs. If less than 86400 seconds have passed and the stored token equals the one passed in, the method reports success through the callback and sends nothing. The uuid and the country, region and city are read at the top of the method and handed to the server, but none of them is remembered after a successful bind, so the skip rule cannot notice that they changed.

The account gap is the more serious one. Take account A binding token T at time 1000, so the time is saved as 1000. A logs out, and the unbind request fails. In that case the onErrorResponse branch only reports false, so the saved time stays 1000. Account B then logs in at time 5000, and bindDeviceToken is called with T. That happens from the application class and from the main presenter in this program. Under the present lines, 5000 minus 1000 is 4000, which is not more than 86400. The stored token equals T, so B gets bindResult(true) and no request is sent. The server still links T to A, and B receives none of its own pushes until the day runs out.

The location gap is smaller but has the same cause. If the account country moves from "CN" to "US" within a day while the token stays the same, the present rule skips the request, and the server keeps the old location for the rest of that day.

The fix is to remember, next to the token and time, the uuid and the three location strings of the last successful bind. The skip is then allowed only when all of them match. I keep the token and time in LocationPrefs exactly as they are, because their keys and meaning may be read elsewhere and I do not want to change what is already stored. The new values go into a separate private SharedPreferences file, reached through WellatecApplication.appContext, which this class already uses for the push agent. That adds a new stored file and leaves every existing one unchanged.

I move the whole decision into one helper, shouldSendBindRequest, so that the three duplicated sendBindRequest calls collapse into one call and one else branch that reports true. Inside the helper the order is the old one first. More than a day since the last bind means send, and after an unbind the time is 0, so that still always sends. A null or different stored token means send. After that the helper compares the stored uuid with the current one, and then country, region and city. I considered simply shortening the one-day window or always binding at login. Both would send many needless requests and still would not tie the skip to the account it was made for, so comparing the remembered values is the narrower answer.

Null handling needs care. The location values from LocationPreferences may be null or empty, and putString with a null value behaves like a removal, so I normalise everything through nullToEmpty when saving and when comparing. The stored location is read with "" as its default. A null location today and an empty one tomorrow therefore count as equal and do not cause a rebind. The stored uuid is read with a null default. The current uuid is known to be non-empty at that point, because the method has already returned false for an empty uuid, so a missing stored uuid always differs and leads to a request.

If appContext is null, the preferences cannot be read or written. Refusing the skip in that case would send a request on every call, because nothing could ever be saved. So when getBindPrefs returns null, the helper falls back to the time and token rule alone. That is the present behaviour, not something worse. saveBoundAccount in the same situation only logs and returns, and the token and time are still written to LocationPrefs as before.

sendBindRequest has to save the uuid and location in its success branch. That needs uuid, country, region and city inside the anonymous RequestCallback, so those four parameters become final, matching deviceToken and now. The save happens next to setAccountDeviceToken and setAccountDeviceTokenTime, before bindResult(true), so a caller that binds again from inside its callback already sees the new values. The comment above the request about location strings being passed as read stays true, because the saved copy is normalised while the request arguments are not.

On the unbind side, success already resets the time to 0, which forces the next bind. I also clear the remembered account there, so the stored values never claim a server link that was just removed. The local token is still kept, as the comment says, and I extend that comment to mention the cleared account. A failed unbind leaves everything alone on purpose. The new uuid check is exactly what repairs that case at the next login.

For existing installs there is a visible one-time effect. The new file starts empty, so the first bind after an update finds no stored uuid and sends a request even within the day. After it succeeds the values are saved, and later calls skip as before. I accept that single extra request as the cost of having no record of which account the earlier bind was for.

Callers are unaffected in their signatures. bindDeviceToken and bindingDeviceWithAccountUUID keep their parameters, and every path after the callback null check still calls bindResult exactly once. The only behaviour a caller notices is that a request, and thus a later asynchronous result, can now happen where an immediate true used to come back. That happens when the account or location differs. unbindingDeviceWithAccountUUID keeps its contract and still reports through UnbindCallback.

The header comment at the top of the file describes the skip rule and what unbinding resets. I rewrite it so it names the account and location conditions and the extra stored file. The comment about the 86400-second example moves with the check into the helper, and its last sentence now speaks of a request rather than a branch.

Under the new lines, the account example goes like this. B calls at 5000 with T. The time and token checks pass, but the stored uuid is A's and differs from B's, so a request is sent and, on success, B's uuid is saved. The location example works the same way: the stored country "CN" against the current "US" returns true, and a request goes out.

A test should pin down several cases. The same token, uuid and location within a day still gives true with no request. A different uuid within a day sends a request. A change of country, region or city alone sends one. A null location against a stored empty one does not. A successful unbind clears the stored uuid, so the next bind sends. A null appContext falls back to the time and token rule.

@@ -1,15 +1,18 @@
 /*
  * Links the device's push token with the logged-in account on the server, removes that link, and
  * forwards push message content to the server. bindingDeviceWithAccountUUID checks the login data,
- * then sends a bind request only if the last successful bind was more than a day ago, or if the
- * stored token is missing or different. A successful bind saves the token and its time in
- * LocationPrefs, and the next call compares against these. Unbinding sends the stored token and
- * resets the saved time to 0, so the next bind always goes out. Results come back through
- * BindCallback or UnbindCallback.
+ * then sends a bind request only if the last successful bind was more than a day ago, if the
+ * stored token is missing or different, or if the account UUID or the account location (country,
+ * region, city) differ from those of the last successful bind. A successful bind saves the token
+ * and its time in LocationPrefs and the account UUID and location in a separate preferences file,
+ * and the next call compares against these. Unbinding sends the stored token, resets the saved
+ * time to 0 and forgets the saved account, so the next bind always goes out. Results come back
+ * through BindCallback or UnbindCallback.
  */
 package com.wellatec.ifertracker.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,16 @@
 public class UmengPushManager {
 
     private static final String TAG = "UmengPushManager";
+
+    /**
+     * Preferences file holding the account UUID and location of the last successful bind, used to
+     * decide whether a changed account or location needs a new bind request.
+     */
+    private static final String BIND_PREFS_NAME = "umeng_push_bind";
+    private static final String KEY_BOUND_UUID = "bound_uuid";
+    private static final String KEY_BOUND_COUNTRY = "bound_country";
+    private static final String KEY_BOUND_REGION = "bound_region";
+    private static final String KEY_BOUND_CITY = "bound_city";
 
     /**
      * 调用PushAgent的onAppStart,统计应用启动
@@ -114,44 +127,25 @@
             bindCallback.bindResult(false);
             return;
         }
-        //表示上次更新token的时间
-        int accountDeviceTokenTime = LocationPrefs.getAccountDeviceTokenTime();
         // Seconds since the epoch, the same unit as the saved bind time.
         int now = (int) (System.currentTimeMillis() / 1000);
-        // 86400 seconds is one day. For example, a last bind at 1000 and now at 87401 gives 86401,
-        // which is more than 86400, so the request is sent. After an unbind the time is 0, so this
-        // branch is always taken.
-        if (now - accountDeviceTokenTime > 60 * 60 * 24) {
+        if (shouldSendBindRequest(uuid, deviceToken, now, country, region, city)) {
             sendBindRequest(uuid, accessToken, deviceToken, now, country, region, city, bindCallback);
         } else {
-            //判断上次上传的token是否与当前的token一致，不一致就执行绑定
-            String accountDeviceToken = LocationPrefs.getAccountDeviceToken();
-            // A null stored token means no bind has succeeded yet, so a request is sent.
-            if (accountDeviceToken!=null) {
-                if (!accountDeviceToken.equals(deviceToken)) {
-                    //不相同才更新
-                    sendBindRequest(uuid, accessToken, deviceToken, now,
-                            country, region, city, bindCallback);
-                } else {
-                    // The same token within a day counts as already bound, and success is reported
-                    // without a request.
-                    bindCallback.bindResult(true);
-                }
-            }else{
-                sendBindRequest(uuid, accessToken, deviceToken, now,
-                        country, region, city, bindCallback);
-            }
-        }
-
-    }
-
-    private static void sendBindRequest(String uuid,
+            // The same token, account and location within a day counts as already bound, and
+            // success is reported without a request.
+            bindCallback.bindResult(true);
+        }
+
+    }
+
+    private static void sendBindRequest(final String uuid,
                                         String accessToken,
                                         final String deviceToken,
                                         final int now,
-                                        String country,
-                                        String region,
-                                        String city,
+                                        final String country,
+                                        final String region,
+                                        final String city,
                                         final BindCallback bindCallback) {
         // The location strings are passed exactly as read from LocationPreferences, even if they
         // are empty.
@@ -178,6 +172,7 @@
                         //绑定成功了
                         LocationPrefs.setAccountDeviceToken(deviceToken);
                         LocationPrefs.setAccountDeviceTokenTime(now);
+                        saveBoundAccount(uuid, country, region, city);
                         bindCallback.bindResult(true);
                     } else {
                         bindCallback.bindResult(false);
@@ -195,6 +190,93 @@
             }
 
         });
+    }
+
+    /**
+     * Decides whether a bind request has to go out. A request is sent when the last successful
+     * bind was more than a day ago, when the stored token is missing or different, or when the
+     * account UUID or the account location differ from those of the last successful bind.
+     */
+    private static boolean shouldSendBindRequest(String uuid,
+                                                 String deviceToken,
+                                                 int now,
+                                                 String country,
+                                                 String region,
+                                                 String city) {
+        //表示上次更新token的时间
+        int accountDeviceTokenTime = LocationPrefs.getAccountDeviceTokenTime();
+        // 86400 seconds is one day. For example, a last bind at 1000 and now at 87401 gives 86401,
+        // which is more than 86400, so the request is sent. After an unbind the time is 0, so a
+        // request is always sent.
+        if (now - accountDeviceTokenTime > 60 * 60 * 24) {
+            return true;
+        }
+        //判断上次上传的token是否与当前的token一致，不一致就执行绑定
+        String accountDeviceToken = LocationPrefs.getAccountDeviceToken();
+        // A null stored token means no bind has succeeded yet, so a request is sent.
+        if (accountDeviceToken == null || !accountDeviceToken.equals(deviceToken)) {
+            return true;
+        }
+        SharedPreferences prefs = getBindPrefs();
+        // Without a context nothing can be read or saved; requiring a match here would send a
+        // request on every call, so only the time and token rules apply.
+        if (prefs == null) {
+            return false;
+        }
+        // A token still bound for another account, for example after a failed unbind, is bound
+        // again for the current one.
+        if (!TextUtils.equals(prefs.getString(KEY_BOUND_UUID, null), uuid)) {
+            return true;
+        }
+        // A changed account location is sent again so the server holds the current one.
+        return !TextUtils.equals(prefs.getString(KEY_BOUND_COUNTRY, ""), nullToEmpty(country))
+                || !TextUtils.equals(prefs.getString(KEY_BOUND_REGION, ""), nullToEmpty(region))
+                || !TextUtils.equals(prefs.getString(KEY_BOUND_CITY, ""), nullToEmpty(city));
+    }
+
+    /**
+     * Returns the preferences holding the last bound account, or null if the application
+     * context is not ready yet.
+     */
+    private static SharedPreferences getBindPrefs() {
+        Context ctx = WellatecApplication.appContext;
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(BIND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the account UUID and location of a successful bind. Location values are stored
+     * as empty strings when missing, so null and empty compare as equal later.
+     */
+    private static void saveBoundAccount(String uuid, String country, String region, String city) {
+        SharedPreferences prefs = getBindPrefs();
+        if (prefs == null) {
+            RaiingLog.e("UmengPushManager bound account not saved, context not initialized");
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_BOUND_UUID, uuid)
+                .putString(KEY_BOUND_COUNTRY, nullToEmpty(country))
+                .putString(KEY_BOUND_REGION, nullToEmpty(region))
+                .putString(KEY_BOUND_CITY, nullToEmpty(city))
+                .apply();
+    }
+
+    /**
+     * Forgets the account of the last successful bind.
+     */
+    private static void clearBoundAccount() {
+        SharedPreferences prefs = getBindPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().clear().apply();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -242,9 +324,11 @@
                 try {
                     int errcode = object.getInt("errcode");
                     String errmsg = object.getString("errmsg");
-                    // Local token is kept after unbinding; the bind time is reset so the next bind is sent.
+                    // Local token is kept after unbinding; the bind time is reset and the bound
+                    // account is forgotten so the next bind is sent.
                     if (errcode == 0 && TextUtils.equals(errmsg, "ok")) {
                         LocationPrefs.setAccountDeviceTokenTime(0);
+                        clearBoundAccount();
                         unbindCallback.unbindResult(true);
                     } else {
                         unbindCallback.unbindResult(false);
